The shortcut picker is awkward to use with a hardware keyboard. Typing while the app grid has focus does nothing, so the search field has to be reached by pointer or by tabbing. The query cannot be emptied with one key, and saving needs the on-screen button.

Please make it usable from the keyboard. Ctrl+F should go to the search field with its text selected, typing from the grid should extend the query, Escape should clear a non-empty query before it does anything else, and Ctrl+S should save whenever the save button would accept a tap. The system's keyboard shortcut help should list these combinations where a label exists.

The screen is a search field over an app grid, and everything around the search field is wired for touch. In onCreate the field gets a text listener, and the button with id shortcut_search_clear_button gets an AppShortcutClickListener. The activity itself handles no keys. A key that the focused view does not want therefore falls through to the default Activity behaviour, which knows nothing about this screen.

The cost shows when focus has moved to the grid. Suppose the field holds "cam" and the user, with an app tile focused, presses E. The grid has no use for a letter, the activity has no handler, and the query stays "cam". The user has to get back to the field first. With the new onKeyDown the same press moves focus to the field, puts the cursor after the third character and hands the key over, so the query becomes "came".

Escape is the second gap. With "cam" in the field nothing here consumes Escape, and Android commonly turns an unconsumed Escape into Back, which on this screen probably means leaving it along with any unsaved picks. Under the new code the first Escape empties the field and is consumed. A second one finds a length of 0, clearSearch returns false, and the key goes to super exactly as it does today.

I split the handling between two platform callbacks. Ctrl combinations go in onKeyShortcut, which runs only after the focused view has declined the combination, so the text field keeps its own Ctrl+A, Ctrl+C and Ctrl+V. Plain keys go in onKeyDown, which is also reached only when no view has consumed the key. Overriding dispatchKeyEvent would let me see keys earlier, but then I would be competing with the text field and the grid for keys they already use correctly.

For typing from the grid I considered the platform's default key modes, which can route unhandled letters to a search. Those open the system search interface and not this screen's own field, so they do not fit. Passing the event to searchText.onKeyDown lets the field interpret the key, including shift and caps lock, so I do not have to build characters myself or append strings.

The condition for that forwarding has to be narrow. It applies only when the field is not already focused, when the key is a printing key, and when there is either no modifier or Shift alone. Space does not count as a printing key for KeyEvent, nor do Enter and the arrows, so activating a tile and moving around the grid are untouched. Combinations with Ctrl, Alt or Meta are excluded as well. That means a character that needs AltGr does not start a search from the grid, which I accept, since it works as usual once the field has focus.

Ctrl+F uses the same focusing helper and then selects the whole text. With "cam" in the field, Ctrl+F followed by N gives "n", because the selection is replaced. That is the usual find behaviour, and it differs on purpose from typing straight from the grid, which extends the query. The check uses hasModifiers with META_CTRL_ON, so Ctrl+Shift+F is not taken and still reaches super.

For Ctrl+S I want exactly what a tap does, so pressSaveButton calls performClick on the existing button and does not repeat any saving logic. One detail matters: performClick runs the listener even on a disabled view, so the enabled state has to be tested first. The button is probably absent when the activity is not in select mode or has no action bar, so null is tested too. In either case the method returns false and the event goes on to super.

To empty the query I clear the field's own Editable and do not call performClick on the clear button. The listener added with addTextChangedListener is then notified in the normal way, as it is when the user deletes the text by hand, so the grid should be filtered through the same path. The button's click handler probably does much the same, but it lives in another class and may do more than empty the field, and Escape needs only that.

Shortcuts nobody can discover are of limited value, so onProvideKeyboardShortcuts adds a group to the system's shortcut help. The group reuses the screen's title string. Ctrl+F takes the platform's own "Search" text through android.R.string.search_go, and Ctrl+S takes the text on the save button. This avoids new string resources and their translations.

Escape has no obvious text of its own, so I use the clear button's content description, which is why that button becomes a field and is no longer a throwaway lookup. Whether the layout gives it a description still has to be checked. If it does not, addKeyboardShortcut skips the row, because an unlabelled key in the help overlay would be worse than none. The key itself works either way.

Callers are not affected. The load task reads activity.searchText, and a test presses activity.saveButton directly; both members keep their names and meaning, and the clear button keeps the same listener with the same arguments. The new field and helpers are private. What a user notices is limited to hardware keys and to the extra group in the help overlay.

Tests should pin down the boundaries more than the happy path. With the grid focused and "cam" in the field, a letter should extend the query and move focus, while Space should leave both alone. Escape should be consumed once and leave the field empty, and with an empty field clearSearch should not claim it. Ctrl+F should leave the selection running from 0 to 3 for "cam".

For saving, a test should disable the button, send Ctrl+S and verify that its click listener does not run, then enable it and verify that it runs once. Ctrl+S outside select mode should do nothing and must not throw. A last test can call onProvideKeyboardShortcuts with an empty list and check that exactly one group is added, with a Ctrl+S row only when there is a save button carrying text.

@@ -4,7 +4,8 @@
  * placeholder item. replaceWithPlaceholder empties a slot, and updateSelectionState copies which
  * slots are filled into the drag callback. onResume resets the selection fields and starts
  * AppShortcutLoadTask behind a loading panel. A configuration change, or a restore on the same
- * display type, finishes the activity.
+ * display type, finishes the activity. With a hardware keyboard, Ctrl+F goes to the search field,
+ * typing from the grid extends the query, Escape clears it and Ctrl+S presses the save button.
  */
 package com.samsung.systemui.briralia.settings_legacy.shortcut;
 
@@ -14,7 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 import com.samsung.systemui.briralia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import briralia.AppLog;
 import briralia.ActivityHolder;
@@ -54,6 +61,8 @@
 public class AppShortcutListActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
     private static final String TAG = "Activity_AppShortcutList";
+    /** Kept so that the keyboard shortcut help can reuse its content description. */
+    private ImageButton clearButton;
     public TextView countText;
     public ShortcutTouchCallback dragCallback;
     public GridView gridView;
@@ -90,6 +99,59 @@
 
     public final boolean isSelectMode() {
         return this.shortcutMode == 1;
+    }
+
+    /**
+     * Moves focus to the search field and puts the cursor behind the last character, so that a key
+     * passed on afterwards extends the query.
+     */
+    private void focusSearch() {
+        this.searchText.requestFocus();
+        this.searchText.setSelection(this.searchText.length());
+    }
+
+    /**
+     * Empties the search field and returns true, or returns false when it is already empty. The
+     * text listener is notified just as it is when the user deletes the text by hand.
+     */
+    private boolean clearSearch() {
+        if (this.searchText.length() == 0) {
+            return false;
+        }
+        this.searchText.getText().clear();
+        return true;
+    }
+
+    /**
+     * Does what a tap on the save button does and returns whether it did. performClick ignores the
+     * enabled state, so a disabled button has to be ruled out here.
+     */
+    private boolean pressSaveButton() {
+        if (this.saveButton == null || !this.saveButton.isEnabled()) {
+            return false;
+        }
+        return this.saveButton.performClick();
+    }
+
+    /**
+     * Tells whether a key that no view consumed should go to the search field. Space, Enter and
+     * the arrows are not printing keys, so they keep their meaning in the grid.
+     */
+    private boolean isTypingOutsideSearch(KeyEvent keyEvent) {
+        if (this.searchText.isFocused() || !keyEvent.isPrintingKey()) {
+            return false;
+        }
+        return keyEvent.hasNoModifiers() || keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON);
+    }
+
+    /**
+     * Adds one row for the keyboard shortcut help. A row without a label would only confuse, so it
+     * is left out.
+     */
+    private static void addKeyboardShortcut(List<KeyboardShortcutInfo> shortcuts, CharSequence label, int keyCode, int modifiers) {
+        if (!TextUtils.isEmpty(label)) {
+            shortcuts.add(new KeyboardShortcutInfo(label, keyCode, modifiers));
+        }
     }
 
     /**
@@ -249,7 +311,8 @@
             getWindow().setSoftInputMode(2);
         }
         this.searchText.addTextChangedListener(new ActivityHolder(this));
-        ((ImageButton) findViewById(R.id.shortcut_search_clear_button)).setOnClickListener(new AppShortcutClickListener(this, 1));
+        this.clearButton = (ImageButton) findViewById(R.id.shortcut_search_clear_button);
+        this.clearButton.setOnClickListener(new AppShortcutClickListener(this, 1));
         int nightMode = getResources().getConfiguration().uiMode & 48;
         getResources().getConfiguration();
         if (nightMode == 32) {
@@ -261,6 +324,54 @@
     public final void onDestroy() {
         AppLog.logDebug(TAG, "onDestroy() ");
         super.onDestroy();
+    }
+
+    /**
+     * Handles plain keys that no view consumed. Escape is taken only while there is a query to
+     * clear; after that it behaves as usual.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && keyEvent.hasNoModifiers() && clearSearch()) {
+            return true;
+        }
+        if (isTypingOutsideSearch(keyEvent)) {
+            focusSearch();
+            return this.searchText.onKeyDown(keyCode, keyEvent);
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Handles Ctrl combinations that the focused view declined. Ctrl+F selects the whole query, so
+     * the next typed character replaces it.
+     */
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_F) {
+                focusSearch();
+                this.searchText.selectAll();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_S && pressSaveButton()) {
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, keyEvent);
+    }
+
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> groups, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(groups, menu, deviceId);
+        // The labels come from texts the screen or the platform already has.
+        ArrayList<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        addKeyboardShortcut(shortcuts, getText(android.R.string.search_go), KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON);
+        addKeyboardShortcut(shortcuts, this.clearButton.getContentDescription(), KeyEvent.KEYCODE_ESCAPE, 0);
+        if (this.saveButton != null) {
+            addKeyboardShortcut(shortcuts, this.saveButton.getText(), KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
+        }
+        groups.add(new KeyboardShortcutGroup(getText(R.string.shortcut_app_select_title), shortcuts));
     }
 
     @Override
